A blank calling or called number change, such as a single space from a form or an imported sheet, is kept as that text when a row is created. Only the update path turns it into null. Blank should mean "no change" on every path, so saved rows are consistent however they were written.

The two number-change fields, `callingNumberChange` and `calledNumberChange`, are plain free-text properties, and their setters store whatever they receive. The update code in the DAO tests each with `StringUtils.isBlank` and nulls the column when it is blank. A test in the program confirms this: it sets `" "` on an edit and reads back null. Nothing does the same on insert or on any other path that goes through the entity, so a row saved through `save` with `" "` keeps `" "`. That row then looks like a real number transformation, while the same input on an update would have cleared it. The cause is that the rule lives only in the update wrapper and not with the data it describes.

I want the entity itself to hold the rule: a blank value in either setter is stored as null. JSON binding and MyBatis result mapping probably both go through these setters, so every path gets the same behaviour without repeating checks in each service. I don't want to add a shared helper or import `StringUtils` into the entity, because an inline `trim().isEmpty()` check in the two setters is short and uses only the standard library. Non-blank values stay exactly as given. I don't trim them, because leading or trailing characters might matter in a transformation rule, and changing them is not what this fix is about.

Examples: today `setCallingNumberChange(" ")` followed by the getter gives `" "`. After the fix it gives null. `setCalledNumberChange("0086")` gives `"0086"` both before and after, and `setCalledNumberChange(null)` still gives null. The DAO's blank checks still work, because null is blank to them, so the update test that expects null keeps passing. The other string fields, such as `calledprefix`, are left as they are.

The class comment says the class is only plain accessors apart from the constant and annotations. That becomes untrue, so it needs to mention the blank-to-null rule. A test should insert a row with a whitespace-only calling and called number change and read both back as null. It should also check that a non-blank value round-trips unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the tm_bearer_trunk_configuration table and describes it to API docs through
  * the Swagger annotations and to spreadsheet export through @Excel. A row pairs a call source
  * number and an office route number, both Integers, with a called prefix. The protocol, the
- * ringback choice and the calling and called number changes are kept as free text. Apart from the
- * constant and the annotations, the class is plain accessors.
+ * ringback choice and the calling and called number changes are kept as free text, except that a
+ * blank calling or called number change is held as null, the same as an unset one. Apart from the
+ * constant, the annotations and that rule, the class is plain accessors.
  */
 package com.zenvilix.system.entity;
 
@@ -106,14 +107,22 @@
     public String getListenPeerRingback(){
         return this.listenPeerRingback;
     }
+    /**
+     * A blank value means no calling number change and is stored as null, on every write path.
+     */
     public void setCallingNumberChange(String callingNumberChange){
-        this.callingNumberChange = callingNumberChange;
+        this.callingNumberChange = (callingNumberChange == null || callingNumberChange.trim().isEmpty())
+                ? null : callingNumberChange;
     }
     public String getCallingNumberChange(){
         return this.callingNumberChange;
     }
+    /**
+     * A blank value means no called number change and is stored as null, on every write path.
+     */
     public void setCalledNumberChange(String calledNumberChange){
-        this.calledNumberChange = calledNumberChange;
+        this.calledNumberChange = (calledNumberChange == null || calledNumberChange.trim().isEmpty())
+                ? null : calledNumberChange;
     }
     public String getCalledNumberChange(){
         return this.calledNumberChange;
